Entries removed from the chat resource catalog never go away on the client. Each call that loads the catalog only adds to or overwrites the tool, bubble and avatar-box definitions, so a tool the server has withdrawn stays in the tool panel. A retired bubble or avatar frame also still resolves by id. We want a second way to load the catalog that treats each of those arrays as the complete list. That load should keep untouched any kind the payload omits, and should never wipe a kind because one of its entries is malformed. The existing merging load must behave exactly as today.

Today the public loader reads the five base URLs and then hands each catalog array to its own parser. parseToolArray, parseBubbleArray and parseAvatarBoxArray each loop over their array and put every parsed object straight into toolMap, bubbleMap or avatarBoxMap by id. None of them ever removes anything. So the header comment is accurate: a later call overwrites matching ids and keeps the rest. That is fine for incremental delivery. However, there is no way for a full catalog refresh to say that an id no longer exists. Once a tool, bubble or avatar box has been seen, it lives for the rest of the process.

I do not want to change what setChatResources does, because the server may well rely on incremental delivery. If I switched that method to replace semantics, a payload carrying only new tools would silently empty the panel. So the new behaviour has to be opt-in. The choice is between an extra key inside the JSON and a separate entry point. A key in the payload would be a protocol change the server would have to agree to. A separate public method is purely client-side, and the code that currently calls setChatResources(params) can choose which one it wants. I will add replaceChatResources(JSONObject) next to it. Both public methods will delegate to one private applyChatResources(json, replace), so the URL handling and the order of the arrays exist in only one place.

The semantics of the replace mode follow from how the arrays are read. json.optJSONArray returns null when a key is missing, and each parser already returns early on null. I keep that: a missing array means the kind was not delivered, and its map stays as it is. That lets a caller replace only tools, for example, without touching bubbles. An array that is present but empty is different. It says explicitly that there are none, so in replace mode it clears that map. In merge mode an empty array still changes nothing, as now.

The harder question is failure. In the current parsers, an exception on the third entry leaves the first two in the map and skips the rest of that array. The comment in setChatResources documents this. If replace mode cleared the map first and then filled it, a single malformed entry would leave the category half empty. That is worse than stale data. So in replace mode I collect into a fresh local HashMap. Only after the loop finishes do I clear the live map and putAll the collected entries. If anything throws, the catch in the parser fires before the live map is touched, and the previous catalog for that kind survives whole. In merge mode the target is simply the live map itself, so behaviour there is unchanged down to the partial-fill-on-failure detail.

I clear and refill in place rather than assigning a new map to the static field, and the tool map shows why. ToolPanel keeps the object returned by getToolMap, which is documented as the live map, not a copy. If I reassigned toolMap, the panel would go on iterating its old reference and never see the replacement. Clearing and repopulating the same instance keeps that reference valid. The bubble and avatar-box maps are only read through getters by id, so reassignment would work for them. I still use the same in-place pattern for all three so the parsers stay parallel and nobody has to remember which map is exposed.

The ADD_TOOLS event stays where it is, after the loop and after the swap, so it still fires only when every tool entry parsed. In replace mode that means the panel is told to refresh exactly when the contents were actually replaced. On a failed replace no event fires and nothing changed, which is consistent. Posting it after an empty array in replace mode is also right, because the panel then has to redraw with no tools.

Emoticon groups are the one kind I cannot cover from here. The loader passes that array to ChatEmoticonUtils.parseJSON and leaves the storage to that class. Whether that storage merges or replaces is decided there, and I should not guess at methods it may or may not have. So replace mode passes emoticon groups on exactly as merge mode does. I will state that in the javadoc, and the task is phrased around tools, bubbles and avatar boxes only. The base URLs are already overwritten on every call, with "" for missing keys, so they behave the same in both modes. The profile is set by setChatProfile and is untouched.

Consider one example. The tool map holds ids 1, 2 and 3, and a payload arrives whose channel_tools holds two well-formed tools with ids 2 and 4. Under setChatResources, today and afterwards, the map ends up with 1, the new 2, 3 and 4, and ADD_TOOLS is posted. Under replaceChatResources the local map collects 2 and 4, toolMap is cleared and refilled, so it holds only 2 and 4, and ADD_TOOLS is posted. The panel drops tools 1 and 3.

Now suppose the second element of that array is not an object, so optJSONObject yields null. ChatTool.parseJSON probably throws on null input, which would still need checking, though any exception it raises leads to the same path. Under setChatResources the map becomes 1, the new 2 and 3: tool 2 was overwritten before the failure, 4 was never reached, and no event fires. Under replaceChatResources the exception happens while filling the local map, so toolMap still holds the old 1, 2 and 3 untouched, and no event fires.

The outer try in the shared method stays as well. A null json would throw on the first optString there and be caught, as it is now, in both modes. The comment above the parser calls has to change, though. Its claim that entries parsed before a failure remain is now true only of merge mode, so I will reword it to describe both modes. The file header comment also says the maps are only added to, which stops being true of the class as a whole. I will rewrite that sentence to describe both loaders.

The parser signatures gain a boolean replace parameter. They are private, so no other file depends on them. The public setChatResources(JSONObject) keeps its name and signature and only delegates, so ChatSystem's existing call compiles and behaves as before. The getters, including getToolMap, return the same objects they always did.

One thing I am not changing is thread safety. The maps are plain HashMaps written by the loader and read from UI code, and that is already the case with put. A clear followed by putAll widens the window in which a concurrent reader could see an empty map, so a reader iterating the tool map during a replace could hit a concurrent modification. That risk has the same shape as today's, just somewhat wider. Fixing it properly would mean synchronising every reader, which is a separate change.

A test for this should pin down several things. Merge mode still keeps ids absent from a second payload. Replace mode drops them, and clears a kind given an empty array. Replace mode leaves a kind alone when its key is missing. A replace with a malformed entry leaves the previous map contents intact while merge mode keeps the entries parsed before the failure. The map returned by getToolMap before a replace reflects the replaced contents afterwards. And ADD_TOOLS is posted after a successful replace but not after a failed one.

@@ -2,8 +2,10 @@
  * Holds the chat resource catalog delivered as JSON. This covers resource base URLs, tool, bubble
  * and avatar-box definitions keyed by id, and the current chat profile. setChatResources sets the
  * URLs, then fills each map in turn and passes emoticon groups to ChatEmoticonUtils. The getters
- * read that static state. The maps are only added to, so a later call overwrites entries with
- * matching ids and keeps the rest.
+ * read that static state. setChatResources only adds to the maps, so a later call overwrites
+ * entries with matching ids and keeps the rest. replaceChatResources instead treats each tool,
+ * bubble or avatar-box array it receives as the complete list for that kind and drops entries the
+ * array no longer names; kinds whose array is missing are left alone.
  */
 package com.bravalio.platform.android.chatsystem.Utils;
 
@@ -85,7 +87,25 @@
         return bubbleMap.get(bubbleId);
     }
 
+    /**
+     * Merges the catalog into the current state: entries with matching ids are overwritten and
+     * all others are kept.
+     */
     public static void setChatResources(JSONObject json) {
+        applyChatResources(json, false);
+    }
+
+    /**
+     * Takes each of channel_tools, chat_bubbles and avatar_boxes that is present as the complete
+     * list for its kind, so entries missing from it are dropped. An empty array clears that kind,
+     * while a missing array leaves it as it is. If an entry fails to parse, the previous entries
+     * of that kind stay unchanged. Emoticon groups are passed to ChatEmoticonUtils as before.
+     */
+    public static void replaceChatResources(JSONObject json) {
+        applyChatResources(json, true);
+    }
+
+    private static void applyChatResources(JSONObject json, boolean replace) {
         try {
             resURL = json.optString("res_url", "");
             avatarResURL = json.optString("avatar_res_url", "");
@@ -93,26 +113,38 @@
             emoticonResURL = json.optString("emoticon_res_url", "");
             toolResURL = json.optString("tool_res_url", "");
 
-            // Each parser catches its own exceptions, so a bad entry stops only its own array.
-            // Entries parsed before the failure remain, and the later arrays are still read.
-            parseToolArray(json.optJSONArray("channel_tools"));
+            // Each parser catches its own exceptions, so a bad entry stops only its own array and
+            // the later arrays are still read. In merge mode entries parsed before the failure
+            // remain; in replace mode that map is left exactly as it was before the call.
+            parseToolArray(json.optJSONArray("channel_tools"), replace);
             ChatEmoticonUtils.parseJSON(json.optJSONArray("emoticon_groups"));
-            parseBubbleArray(json.optJSONArray("chat_bubbles"));
-            parseAvatarBoxArray(json.optJSONArray("avatar_boxes"));
+            parseBubbleArray(json.optJSONArray("chat_bubbles"), replace);
+            parseAvatarBoxArray(json.optJSONArray("avatar_boxes"), replace);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // 频道工具信息
-    private static void parseToolArray(JSONArray jsonArray) {
+    private static void parseToolArray(JSONArray jsonArray, boolean replace) {
         if (jsonArray == null) {
             return;
         }
         try {
+            // Replace mode collects into a fresh map first, so the live map is only touched once
+            // the whole array has parsed.
+            HashMap<Integer, ChatTool> target = toolMap;
+            if (replace) {
+                target = new HashMap<>();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 ChatTool chatTool = ChatTool.parseJSON(jsonArray.optJSONObject(i));
-                toolMap.put(chatTool.getToolId(), chatTool);
+                target.put(chatTool.getToolId(), chatTool);
+            }
+            if (replace) {
+                // Cleared in place because callers may hold the map returned by getToolMap.
+                toolMap.clear();
+                toolMap.putAll(target);
             }
             // Reached only if every tool entry parsed without an exception. A missing array posts
             // nothing.
@@ -123,14 +155,22 @@
     }
 
     // 聊天气泡
-    private static void parseBubbleArray(JSONArray jsonArray) {
+    private static void parseBubbleArray(JSONArray jsonArray, boolean replace) {
         if (jsonArray == null) {
             return;
         }
         try {
+            HashMap<Integer, ChatBubble> target = bubbleMap;
+            if (replace) {
+                target = new HashMap<>();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 ChatBubble chatBubble = ChatBubble.parseJSON(jsonArray.optJSONObject(i));
-                bubbleMap.put(chatBubble.getBubbleId(), chatBubble);
+                target.put(chatBubble.getBubbleId(), chatBubble);
+            }
+            if (replace) {
+                bubbleMap.clear();
+                bubbleMap.putAll(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,14 +178,22 @@
     }
 
     // 头像框
-    private static void parseAvatarBoxArray(JSONArray jsonArray) {
+    private static void parseAvatarBoxArray(JSONArray jsonArray, boolean replace) {
         if (jsonArray == null) {
             return;
         }
         try {
+            HashMap<Integer, ChatAvatarBox> target = avatarBoxMap;
+            if (replace) {
+                target = new HashMap<>();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 ChatAvatarBox avatarBox = ChatAvatarBox.parseJSON(jsonArray.optJSONObject(i));
-                avatarBoxMap.put(avatarBox.getBoxId(), avatarBox);
+                target.put(avatarBox.getBoxId(), avatarBox);
+            }
+            if (replace) {
+                avatarBoxMap.clear();
+                avatarBoxMap.putAll(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
